The waterfall test screen brings back its config rows, level count and interval when it is reopened, but it forgets the selected ad position and the total wait time. The position silently returns to Banner A, so the next commit stamps every restored row with the wrong position, and the wait time has to be typed again.

Reopening the screen should show the ad position that was last committed, and the wait time that was last committed or used to start a test. With nothing remembered, the screen should open as it does today. The saved config list must keep its format.

The screen keeps one thing between visits: the config list, written as JSON under `spKey` when commit is pressed. The level count and the interval travel inside the first item of that list, so they come back with it. The ad position and the total wait time have no such path back to their controls, and both are lost when the activity is closed.

The ad position is the more harmful loss. `adPosition` is a plain field that starts at "17", and only the listener on `adPositionRg` changes it. Nothing sets it from saved data when the screen opens. Commit stamps every item with the selected position, so a restored list takes whatever the field holds at that moment.

Take a tester who selects `bannerB1Rb`, which maps to "30", and commits. The stored rows carry "30". After the screen is reopened, the rows are back but `adPosition` is "17" again. If the tester now adjusts one row and commits, all rows are rewritten with "17", and nothing on the screen says that the position has changed. With the new lines, the first commit also stores "30" under its own key. Reopening then sets `adPosition` to "30" and checks `bannerB1Rb`, so the second commit keeps the rows on "30".

The total wait time is a matter of convenience rather than wrong data. The start buttons read it from its input field at click time and pass it to `init`. If the tester types 25 and starts a test, that run gets 25, but a reopened screen does not know about it. With the change, the start stores "25" and the next visit puts "25" back into `totalWaitTimeEt`.

I considered reading the position back from the first item of the list, since the level count and the interval already work that way. That fails when the committed list is empty: such a commit is saved as "[]", so there is no item to read from. It also does nothing for the wait time, which is not part of what commit writes into the items. Putting the wait time into the items would change the stored JSON, and I want to leave that format alone. Two separate keys in `SpUtil` cover both values and do not touch the list.

Restoring the position needs the mapping in both directions. Today it exists only as a `when` from radio id to code inside the listener. A second `when` from code to id would be a copy that can drift as soon as somebody adds a position. I therefore move the pairs into one map, `adPositionByRadioId`, which the listener uses for lookup and the restore searches by value. The six codes are distinct, so the reverse search has at most one match.

The fallback has to survive this move. The current `when` ends with an `else` branch that returns "17" for any other id, including the -1 that `RadioGroup` reports when its selection is cleared. The map lookup gives null in those cases, and the elvis operator turns that into `defaultAdPosition`, which is also "17". The field starts from the same constant, so the default stands in one place apart from the Banner A entry itself.

The moment of saving matters. I save the position at commit and not at every radio change, because the position only reaches the rows at commit. If a mere selection were stored, the reopened screen could show "31" while the saved rows still carry "30". That would be a new form of the same mismatch. Saving both on commit keeps the radio group in step with the list.

The wait time is different, because a start button uses it without any commit. So it is saved both at commit and at each start. In the start handlers I read `totalWaitTime` once into a local, store it and pass the same local to `init`. The remembered value is then exactly the one that the run received. What is stored is the getter's result and not the raw text, so if the getter substitutes a default for unusable input, the tester sees that number on the next visit.

The restore runs before the listener is registered. `RadioGroup.check` may notify a registered listener more than once while it moves the selection from one button to another, and those intermediate calls are of no use here. The restore therefore assigns `adPosition` itself and then checks the button. This also covers the case where the group already has that button checked and `check` does nothing.

On a first visit neither key holds a value. The empty string matches no code in the map, so the radio group is not touched and `adPosition` stays at "17". The wait time field is only filled when the stored text is non-empty, so whatever the layout provides stays in place. A code that is no longer in the map behaves like a missing one, which seems better than selecting an arbitrary button.

Lists that were saved before this change come without the two keys. For them the first visit behaves as it does now: the position is "17" until the tester selects another one and commits. I accept this, because one commit is enough to bring the two in line. `getSpKey` still returns the key of the list JSON, and the new keys stay private, so anything that reads the list through that key sees the same content.

If the system recreates the activity, the view state is probably restored after `initView` has run. In that case an uncommitted selection or a half-typed number should win over the remembered one, with the listener already in place to update the field. That is the behaviour I want, but the order depends on how the base activity calls `initView`, so it still has to be checked on a device.

A test of this screen should pin down four things. Committing with `bannerB1Rb` selected and reopening leaves that button checked, and a further commit still writes "30". Selecting another button without a commit and reopening shows the committed position. Starting either test with 25 in the wait field and reopening shows 25. Finally, with empty preferences, the radio group and the wait field look the same as they do in the layout.

@@ -2,7 +2,9 @@
  * Test screen for banner waterfall polling. Config rows are edited in a RecyclerView through
  * TestWaterFallAdapter, saved as Gson JSON in SpUtil under spKey, and restored in initView. Commit
  * reads the rows back, writes the level count and interval into the first item, and stamps every
- * item with the selected ad position and fixed test values. Each start button builds a
+ * item with the selected ad position and fixed test values. The ad position and the total wait time
+ * are kept in SpUtil under keys of their own, so that reopening the screen restores them as well:
+ * commit saves both, and a start button saves the wait time it runs with. Each start button builds a
  * NormalBannerHandler around a BannerSimplePolling or BannerPriorityPolling with a logging
  * listener, inits it with adConfigList and totalWaitTime, then calls startLoad. The finish and
  * result buttons act on the last handler built and do nothing before the matching start.
@@ -42,8 +44,30 @@
     //广告配置列表，SP Key
     private val spKey = "SP_KEP_TEST_WATER_FALL_CONFIG_LIST_JSON"
 
+    //上次提交的广告位，SP Key
+    private val adPositionSpKey = "SP_KEY_TEST_WATER_FALL_AD_POSITION"
+
+    //上次使用的请求广告总时长，SP Key
+    private val totalWaitTimeSpKey = "SP_KEY_TEST_WATER_FALL_TOTAL_WAIT_TIME"
+
+    //默认广告位 Banner A
+    private val defaultAdPosition = "17"
+
+    /**
+     * Position code of each radio button. The listener looks codes up by id, and the restore
+     * searches the same pairs by code, so a new position only has to be added here.
+     */
+    private val adPositionByRadioId = mapOf(
+        R.id.bannerARb to "17",
+        R.id.bannerB1Rb to "30",
+        R.id.bannerB2Rb to "31",
+        R.id.bannerB3Rb to "32",
+        R.id.splashRb to "1",
+        R.id.rewordvideoRb to "23"
+    )
+
     //当前测试广告位，默认 Banner A
-    private var adPosition = "17"
+    private var adPosition = defaultAdPosition
 
     //广告配置列表
     private var adConfigList: MutableList<AdConfigItemBean> = ArrayList()
@@ -119,6 +143,10 @@
                 // with "[]".
                 val json: String = Gson().toJson(adConfigList, AdListTypeToken().type)
                 SpUtil.putString(spKey, json)
+                // The position is saved together with the rows and not on every radio change, so
+                // the restored selection always matches the position of the last commit.
+                saveAdPosition()
+                saveTotalWaitTime(totalWaitTime)
                 BBLogUtil.ad("广告测试列表，详细信息：$json")
 
             }
@@ -133,10 +161,13 @@
                 // log lines.
                 val polling = BannerSimplePolling(fastTestTask!!.pollingName)
                 polling.listener = (FastTestListener(polling))
+                // totalWaitTime is read from its field once at click time, so the saved value is
+                // the one this run uses.
+                val waitTime = totalWaitTime
+                saveTotalWaitTime(waitTime)
                 fastTestTask?.apply {
-                    // totalWaitTime is read from its field at click time; init receives the list
-                    // and the timeout before startLoad starts loading.
-                    init(adConfigList, polling, totalWaitTime)
+                    // init receives the list and the timeout before startLoad starts loading.
+                    init(adConfigList, polling, waitTime)
                     startLoad()
                 }
             }
@@ -155,8 +186,11 @@
                 priorityTestTask?.requestTag = "MainActivity"
                 val polling = BannerPriorityPolling(priorityTestTask!!.pollingName)
                 polling.listener = (PriorityTestListener(polling))
+                // Read once and saved, as in the fast test.
+                val waitTime = totalWaitTime
+                saveTotalWaitTime(waitTime)
                 priorityTestTask?.apply {
-                    init(adConfigList, polling, totalWaitTime)
+                    init(adConfigList, polling, waitTime)
                     startLoad()
                 }
             }
@@ -175,6 +209,10 @@
                 }
             })
 
+        // The restore sets adPosition itself, so it runs before the listener is registered and
+        // the listener only sees later changes of the selection.
+        restoreAdPosition()
+        restoreTotalWaitTime()
         initAdPositionListener()
 
 
@@ -184,22 +222,56 @@
      * 初始化广告位选择监听器
      */
     private fun initAdPositionListener() {
-        // Maps each radio id to a position code; any other id falls back to "17", the same as the
-        // field's default.
+        // Maps each radio id to a position code; any other id falls back to defaultAdPosition, the
+        // same as the field's default.
         findViewById<RadioGroup>(R.id.adPositionRg)
             .setOnCheckedChangeListener(object : RadioGroup.OnCheckedChangeListener {
                 override fun onCheckedChanged(p0: RadioGroup, p1: Int) {
-                    adPosition = when (p1) {
-                        R.id.bannerARb -> "17"
-                        R.id.bannerB1Rb -> "30"
-                        R.id.bannerB2Rb -> "31"
-                        R.id.bannerB3Rb -> "32"
-                        R.id.splashRb -> "1"
-                        R.id.rewordvideoRb -> "23"
-                        else -> "17"
-                    }
+                    adPosition = adPositionByRadioId[p1] ?: defaultAdPosition
                 }
             })
+    }
+
+    /**
+     * 恢复上次提交的广告位
+     */
+    private fun restoreAdPosition() {
+        // An empty or unknown code matches no entry; the radio group and the default position then
+        // stay as they are.
+        val savedPosition = SpUtil.getString(adPositionSpKey, "")
+        for ((radioId, position) in adPositionByRadioId) {
+            if (position == savedPosition) {
+                adPosition = position
+                findViewById<RadioGroup>(R.id.adPositionRg).check(radioId)
+                return
+            }
+        }
+    }
+
+    /**
+     * 恢复上次使用的请求广告总时长
+     */
+    private fun restoreTotalWaitTime() {
+        // The empty default means nothing was saved, and the field keeps the layout's text.
+        val savedWaitTime = SpUtil.getString(totalWaitTimeSpKey, "")
+        if (!TextUtils.isEmpty(savedWaitTime)) {
+            findViewById<EditText>(R.id.totalWaitTimeEt).setText(savedWaitTime)
+        }
+    }
+
+    /**
+     * 保存当前选择的广告位
+     */
+    private fun saveAdPosition() {
+        SpUtil.putString(adPositionSpKey, adPosition)
+    }
+
+    /**
+     * 保存请求广告总时长
+     */
+    private fun saveTotalWaitTime(waitTime: Long) {
+        // Stored as a string, e.g. 25 becomes "25", so it can go straight back into the field.
+        SpUtil.putString(totalWaitTimeSpKey, waitTime.toString())
     }
 
     /**
